Confirming the saving-period warning always acts as if the plan had changed. If the user confirms the period, amount and finish date the plan already has, it is still saved, uploaded and announced as a successful edit. If no period is picked at all, the plan is written anyway, with a goal that may not match its amount. Confirming with no period picked, or with nothing different, should simply close the dialog like a cancel: amount restored, nothing saved, uploaded, logged or announced. Real changes must keep giving the results they give today.

The confirm handler looks at three slots in `selected`, and the first one that is 1 decides which time-length code the plan gets. Each of the three branches then does the same work: set the code, look up the days, multiply the every-save amount into a goal, work out a finish date from `startCalendar`, and put the formatted date in row 6. None of them asks whether the plan already has those values. The comment after the branches admits the other gap: when no slot is 1, the plan keeps its old period but is still redrawn, saved and uploaded.

So a confirm has two outcomes that are not really changes. One is a pick equal to what the plan already holds, the other is no pick at all. Both cost a database write and an upload, and because the dialog is built with the success message switched on, the user is told about an edit that did not happen. The no-pick case is worse than wasteful. If the plan's amount has been altered before the warning appears, no branch runs, so the goal is not recalculated, and the plan goes out with a new amount beside an old goal.

Take a plan with an every-save amount of 100 on the three-month period, where the existing comment gives 90 days. Say it starts on 1 January 2024 and row 6 already shows 31 March 2024. The user taps three months again, so `selected` is {0, 0, 1}. Under the present lines the third branch sets code 2 again, a goal of 9000 again and the same date again, and everything after it runs. Under the new lines the code, the amount and the date text all match, so the handler takes the cancel path and the plan is not written.

Now take `selected` as {0, 0, 0} with the plan's amount moved to 200 while `everySave[0]` is still 100. Today the goal stays at 9000 although 200 over 90 days would be 18000, and that mismatch is stored. With the new lines, `findSelectedTimeLength` returns `NO_SELECTION`, the amount goes back to 100 and the dialog closes. I considered treating no pick as a request to keep the current period and recalculating the goal, but that would apply a period change nobody chose. The warning is about the period, so without a period there is nothing to confirm.

The comparison needs care, because matching the period alone is not enough. `everySave[0]` is what a cancel restores, so it probably holds the amount from before the dialog. If the plan's amount differs from it, then confirming the same period is still a real change: with 200 in the plan and 100 in the array, the goal has to become 18000. `isUnchanged` therefore compares both the period and the amount.

The finish date belongs in the check too. It derives from `startCalendar`, and I cannot assume that the date on screen always agrees with it. If the start moved while the period and amount stayed put, a confirm today brings the finish date into line, and that must keep working. I compare the newly formatted text with row 6, since that is what the user sees and what the handler itself writes there. If row 6 was first filled in some other format, the texts differ and the confirm goes through as it does now, so a mismatch costs only an unnecessary save.

That comparison works on the formatted text, so a difference smaller than the format shows, such as a few hours within one day if the format is date only, counts as no change. I think that is right for a savings plan measured in days. It is the one point where a stored millisecond value could have shifted before and will not any more.

To compare before touching anything, I need the days and the finish date before the setters run. Doing that inside three copies of the same branch would mean three copies of the check, so I find the slot first and run the shared calculation once. The slot index already equals the time-length code: slot 0 gives 0, slot 1 gives 1, slot 2 gives 2. The lookup still returns the first slot that is 1, so the order of precedence between slots does not change.

For the quiet path I call `onCancel` rather than writing a separate close routine. It restores the amount and dismisses the stored dialog, which is exactly the wanted outcome in both cases. When nothing is different, restoring the amount writes back the same number. When no period was picked, it undoes any pending amount. The dismiss listener then copies the same array value into the plan, so it agrees with what `onCancel` has just set.

`EditAct` builds this callback with five arguments, passing `tempSelected`, the start time, the amount array and `true`. The constructor keeps its signature, so that call needs no attention, and I do not want a new switch for this: a confirm that changes nothing has no reason to be announced in one place and not another. Several comments do have to follow the behaviour, namely the class header, the notes on `selected`, `everySave` and `showWarning`, the remark about a missing slot, and the one in `onCancel`, which now also serves some confirms.

The early return skips everything that follows it, including the logging of the chosen period. I think that is correct, since the period was not changed, but anyone who counts confirmations from that log should know it. It is also worth checking whether the activity already refuses to open the warning for an identical pick; if it does, this check is merely a second safeguard there and the no-pick case still benefits.

Tests should pin down each side of the boundary. An identical period, amount and date must leave the plan's period, goal and finish date untouched and dismiss the dialog once. No slot set must restore the amount from `everySave[0]`. The same period with a changed amount must still recalculate the goal, 200 over 90 days giving 18000, and the same period with a moved start date must still rewrite row 6. Finally, a move from three months to each of the other two periods should yield the code, goal and finish date that the matching branch produces today.

@@ -2,8 +2,9 @@
  * Applies a confirmed change of saving period to the EditAct that opened the warning dialog.
  * onConfirm reads the one-hot choice, sets the plan's time length, goal and finish date, patches
  * rows 3 and 6 of the activity's tableData, and redraws the list. It then saves, uploads and
- * refreshes, and dismisses the activity's stored dialog. onCancel restores the every-save amount
- * and dismisses. It uses the activity's public fields and needs EditAct to have stored the
+ * refreshes, and dismisses the activity's stored dialog. A confirm with no period picked, or one
+ * that would leave the period, amount and finish date as they are, is treated as a cancel.
+ * onCancel restores the every-save amount and dismisses. It uses the activity's public fields and needs EditAct to have stored the
  * time-length dialog in its dialog field.
  */
 package money.com.piggybank.activity;
@@ -26,20 +27,28 @@
 import money.com.piggybank.helper.upload_db.UploadSyncManager;
 
 public class TimeLengthCallback implements ConfirmCallback {
+    /**
+     * The result of findSelectedTimeLength when no slot is 1.
+     */
+    private static final int NO_SELECTION = -1;
+
     public final EditAct activity;
     /**
      * The same array that the dialog's row taps change, so it holds the user's latest pick; the
-     * slots in order mean one year, six months and three months.
+     * slots in order mean one year, six months and three months. If no slot is 1, a confirm does
+     * not change the period and is treated as a cancel.
      */
     public final int[] selected;
     public final Calendar startCalendar;
     /**
      * A one-element array shared with EditAct's dismiss listener, which copies its value back into
-     * the plan on every dismissal.
+     * the plan on every dismissal. A confirm compares it with the plan's amount to tell whether
+     * the amount has changed.
      */
     public final int[] everySave;
     /**
-     * Decides whether the success dialog appears after a confirm; EditAct passes true.
+     * Decides whether the success dialog appears after a confirm that changes the plan; EditAct
+     * passes true.
      */
     public final boolean showWarning;
 
@@ -54,39 +63,28 @@
 
     @Override
     public void onConfirm() {
-        // Slot order maps to time-length codes 0, 1 and 2. The goal is everySave multiplied by the
-        // days for that code, and the finish date is the start date plus those days in
-        // milliseconds. Example: with everySave 100 and 90 days, the goal becomes 9000.
-        if (selected[0] == 1) { //選取1年
-            activity.plan.setTimeLength(0);
-            int days = PlanRepository.getTimeLengthDays(0);
-            activity.plan.setSaveGoal(activity.plan.getEverySave() * days);
-            Calendar finish = Calendar.getInstance();
-            finish.setTime(startCalendar.getTime());
-            finish.setTimeInMillis(finish.getTimeInMillis() + PlanRepository.daysToMillis(days));
-            activity.plan.setFinishDate(finish.getTimeInMillis());
-            activity.tableData[6][1] = DateHelper.slashDateFormat.format(finish.getTime());
-        } else if (selected[1] == 1) { //選取6個月
-            activity.plan.setTimeLength(1);
-            int days = PlanRepository.getTimeLengthDays(1);
-            activity.plan.setSaveGoal(activity.plan.getEverySave() * days);
-            Calendar finish = Calendar.getInstance();
-            finish.setTime(startCalendar.getTime());
-            finish.setTimeInMillis(finish.getTimeInMillis() + PlanRepository.daysToMillis(days));
-            activity.plan.setFinishDate(finish.getTimeInMillis());
-            activity.tableData[6][1] = DateHelper.slashDateFormat.format(finish.getTime());
-        } else if (selected[2] == 1) { //選取3個月
-            activity.plan.setTimeLength(2);
-            int days = PlanRepository.getTimeLengthDays(2);
-            activity.plan.setSaveGoal(activity.plan.getEverySave() * days);
-            Calendar finish = Calendar.getInstance();
-            finish.setTime(startCalendar.getTime());
-            finish.setTimeInMillis(finish.getTimeInMillis() + PlanRepository.daysToMillis(days));
-            activity.plan.setFinishDate(finish.getTimeInMillis());
-            activity.tableData[6][1] = DateHelper.slashDateFormat.format(finish.getTime());
+        int timeLength = findSelectedTimeLength();
+        if (timeLength == NO_SELECTION) {
+            onCancel();
+            return;
         }
-        // The row 3 label is read back from the plan's time length. If no slot is 1, the plan
-        // keeps its old period but is still redrawn, saved and uploaded.
+        // The finish date is the start date plus the days for the picked code in milliseconds.
+        int days = PlanRepository.getTimeLengthDays(timeLength);
+        Calendar finish = Calendar.getInstance();
+        finish.setTime(startCalendar.getTime());
+        finish.setTimeInMillis(finish.getTimeInMillis() + PlanRepository.daysToMillis(days));
+        String finishText = DateHelper.slashDateFormat.format(finish.getTime());
+        if (isUnchanged(timeLength, finishText)) {
+            onCancel();
+            return;
+        }
+        // The goal is everySave multiplied by the days. Example: with everySave 100 and 90 days,
+        // the goal becomes 9000.
+        activity.plan.setTimeLength(timeLength);
+        activity.plan.setSaveGoal(activity.plan.getEverySave() * days);
+        activity.plan.setFinishDate(finish.getTimeInMillis());
+        activity.tableData[6][1] = finishText;
+        // The row 3 label is read back from the plan's time length.
         activity.tableData[3][1] = activity.getString(PlanRepository.
                 getTimeLengthNameResource(activity.plan.getTimeLength()));
         //更新設定
@@ -112,9 +110,31 @@
 
     @Override
     public void onCancel() {
-        // Cancelling the warning also closes the time-length dialog, and its dismiss listener
-        // applies the restored amount again.
+        // Cancelling the warning, or confirming it with nothing to change, also closes the
+        // time-length dialog, and its dismiss listener applies the restored amount again.
         activity.plan.setEverySave(everySave[0]);
         activity.dialog.dismiss();
     }
+
+    /**
+     * Slot order maps to time-length codes 0, 1 and 2 (1年, 6個月, 3個月); the first slot that is 1
+     * wins.
+     */
+    private int findSelectedTimeLength() {
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i] == 1)
+                return i;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The same period can still be a real change when the amount or the start date has moved, so
+     * the amount and the finish date shown in row 6 are compared as well.
+     */
+    private boolean isUnchanged(int timeLength, String finishText) {
+        return timeLength == activity.plan.getTimeLength()
+                && everySave[0] == activity.plan.getEverySave()
+                && finishText.equals(activity.tableData[6][1]);
+    }
 }
